The right button of the navigation bar can only carry an image, while the back button can be given its own colour. A right button cannot be tinted to match a custom bar. It should take an optional colour like the back button, and its description should include that colour.

BackButton holds a buttonColor string with a getter and setter, and its toString reports it. RightButton holds only imageUrl, isHidden and hasEvent. The two buttons sit on the same bar, but only one can be given a colour. A caller that sets bgColor and titleColor for a dark bar has no way to tint the right-hand icon to match. The gap is in the model itself: there is no field to carry the value.

I want the right button to match the back button as closely as possible. So I use the same name, buttonColor, and the same type, a String. I leave its default null, which matches BackButton, where buttonColor also starts null. A client that treats null as "use the default tint" behaves as it does today for every existing RightButton. I looked at a Boolean switch or a separate tint object, but the file describes colours everywhere as plain strings (bgColor, titleColor, and the back button's buttonColor). Another shape would be out of place. The getter and setter follow the get/set naming that the rest of the class uses.

The right button's toString should report the new value, because the back button's toString already reports its colour. This is the one change a caller would notice outside the new methods. For a RightButton with imageUrl "a.png" and nothing else set, toString gives RightButton{imageUrl='a.png', isHidden=true, hasEvent=false} today. Afterwards it gives RightButton{imageUrl='a.png', buttonColor='null', isHidden=true, hasEvent=false}. After setButtonColor("#FF0000") it shows buttonColor='#FF0000'. The order of the other values and their defaults stay the same. The doc comment above RightButton lists the starting values, so it should also say that buttonColor starts null.

A test should check that a fresh RightButton returns null from getButtonColor and that a set value comes back unchanged. It should also check that the toString text contains the colour between imageUrl and isHidden. It should also confirm that isHidden still defaults to TRUE and hasEvent to FALSE.

@@ -66,12 +66,18 @@
 
     /**
      * Unlike the back button, it starts hidden, with hasEvent FALSE and imageUrl null. It stays
-     * off until setHidden(false) is called.
+     * off until setHidden(false) is called. buttonColor starts null, like the back button's, so
+     * the button keeps its default tint until a colour is set.
      */
     public static class RightButton {
         private String imageUrl;
+        private String buttonColor;
         private Boolean isHidden = Boolean.TRUE;
         private Boolean hasEvent = Boolean.FALSE;
+
+        public String getButtonColor() {
+            return this.buttonColor;
+        }
 
         public Boolean getHasEvent() {
             return this.hasEvent;
@@ -97,9 +103,13 @@
             this.imageUrl = imageUrl;
         }
 
+        public void setButtonColor(String buttonColor) {
+            this.buttonColor = buttonColor;
+        }
+
         @Override
         public String toString() {
-            return "RightButton{imageUrl='" + this.imageUrl + "', isHidden=" + this.isHidden + ", hasEvent=" + this.hasEvent + '}';
+            return "RightButton{imageUrl='" + this.imageUrl + "', buttonColor='" + this.buttonColor + "', isHidden=" + this.isHidden + ", hasEvent=" + this.hasEvent + '}';
         }
     }
 
